The launch test fails after every home-screen check has passed whenever the working directory has no target folder, because the picture cannot be opened for writing. It also fails with an unhelpful bitmap error if the decor view has not been sized by the time the activity is set up. The test should save the picture in both cases and confirm the picture was actually written.

After the view checks, the test takes the window's decor view and passes its width and height straight to Bitmap.createBitmap. It then opens a FileOutputStream on "home-screen.png" inside a "target" folder relative to the working directory. The comments already name both weak points. createBitmap throws if either size is zero, so the test depends on setup() having laid the decor view out. The target folder is never created, so in any working directory without it, FileOutputStream throws FileNotFoundException. The test then fails even though nothing about the home screen is wrong. In a Gradle-style build the output folder is usually "build", not "target", so a missing target folder is probably the normal case on a fresh checkout rather than a rare one. The compress call's boolean result is also ignored, so a failed encode leaves an empty or partial file and the test still passes.

For the folder, I create it before opening the stream. The assertion accepts either an existing directory or a successful mkdirs, so that a path that cannot be created fails at a clear point rather than inside the stream constructor. I keep the folder and file names as they are, because the class comment promises target/home-screen.png. I considered writing under a temporary folder instead. That would lose the point of the test, which is to record the home screen somewhere predictable.

For the size, I only step in when the decor view reports a zero width or height. In that case I measure it with EXACTLY specs taken from the activity's display metrics (widthPixels and heightPixels) and lay it out at that size. When setup() has already laid the view out, nothing changes and the picture keeps the size it has today. I prefer this to a hard-coded size because the display metrics come from the same resources the activity renders with. A follow-up assertion states plainly that both sizes are positive before createBitmap runs. If sizing still fails, the report points at the view and not at an IllegalArgumentException from the bitmap code. The comment above createBitmap no longer fits and needs rewording.

To sharpen what is recorded, I assert that compress returns true and that the written file is not empty. These checks only add to the existing ones; none is loosened. They come after all the view assertions, so the order in which failures surface stays the same.

Take a working directory with no target folder and a decor view sized, say, 320 by 470. Today the view checks pass, the bitmap is drawn, and then FileNotFoundException fails the test. With the fix, the folder is created and a 320 by 470 PNG is written and checked to be non-empty. Now take a decor view that reports width 0. Today createBitmap throws. With the fix, the view is laid out at the display's pixel size first and the picture has those dimensions.

@@ -64,16 +64,27 @@
         }
 
         View screen = home.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if the width or height is zero, so this relies on the decor
-        // view having been given a size by the time setup() returned.
+        // Bitmap.createBitmap throws if the width or height is zero, so the decor view is measured
+        // and laid out at the display's size when setup() returned without giving it a size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = home.getResources().getDisplayMetrics().widthPixels;
+            int height = home.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder is not created here; if it is missing from the working directory,
-        // FileOutputStream throws FileNotFoundException, which fails the test after all checks
-        // have passed.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home-screen.png"))) {
+        // The target folder is created when the working directory lacks it, so a missing folder
+        // no longer fails the test after all checks have passed.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "home-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
